The failure cases of the map package test stop too early. They show that a broken-off download and an unreachable server report failure, but not that the next check then fetches and installs the package, nor that no version is saved. A download that arrives whole but is not a zip is never tried through the presenter. The raw-socket replies also read the request only once before closing, which can reset the connection under the app and make these tests unreliable. Cover these cases, keep every existing check, and make the hand-made replies dependable.

The test that covers failed downloads does two jobs in one method. First it points the app at a hand-made socket that promises 8192 bytes and sends 4096, then it stops the local server and checks again at the same address. Both halves assert that "failed" is recorded and that the map folder is absent, and there the story ends.

What a user cares about after a failure is the next attempt. If a failed download left version 1 in the preferences, a later check at version 1 could be taken for up to date and the map would stay missing. Nothing in the failure method reads savedVersion, so such a regression would go unnoticed. Both failure cases should therefore assert a saved version of 0 and then go back to a working server and check again.

Another gap lies between a broken transfer and a good one: a body that arrives at its full promised length but is not a zip. No read error occurs there, so the download itself succeeds and the trouble only starts at unpacking. The present failure method never gets that far, because its body always breaks off at half. I want a test that sends a short text with a correct Content-Length and follows it through the presenter.

The raw replies have a weakness of their own. Both the cut-off server and answerOnce call read once with an 8192-byte buffer and then answer. A single read returns whatever has arrived so far, which need not be the whole request. If the socket is closed while request bytes are still unread, the platform may send a reset, and the client can then lose response data that was already on its way.

Take a request with 300 bytes of headers and a 20-byte body that arrives in two pieces. Under the present lines the read may return 300, the reply goes out, and the socket closes with 20 bytes unread. The app might then see an error before it has taken in the 4096 bytes, and the "progress 50.0" assertion would fail for a reason unrelated to the presenter. With the new readRequest, the server reads up to the blank line, finds a Content-Length of 20, consumes those 20 bytes, and only then answers.

A bigger buffer would not help, since the size of the buffer is not the problem. Sleeping before the reply would only hide the race and slow the tests. Reading to end of stream would hang, because the client normally keeps its side open while it waits for the answer. Following the request's own framing is the sound choice, and it takes only a small loop. The header name is compared without regard to case, because HTTP allows any case.

The helper does not understand a chunked request body. If the app ever sent one, readRequest would stop after the headers, because it finds no length. The app's requests probably carry a plain length or no body at all, so I leave chunked parsing out of a test helper. If the client closes early, the read returns a negative value and the helper simply stops waiting.

The cut-off server and answerOnce are nearly the same code, differing only in the promised length and the body. I let answerOnce take the bytes and the length separately. A 4096-byte body with a length of 8192 gives the broken transfer, and an equal length gives a whole reply. The JSON case then passes its UTF-8 bytes and their count, so it puts the same header and body on the wire as before.

For the cut-off case the numbers stay the same: 4096 of 8192 is half, so "progress 50.0" is still expected and "failed" must still be the last event. I keep the checks on the zip and the folder, and add that "ready" never appears and that the saved version is 0. The next check at version 1 goes to the normal server and must contain "started", which distinguishes a real download from the immediate "ready" of an installed package.

The case without a server becomes its own method, so that a failure in one scenario does not hide the other. It still expects exactly two events, "started" and "failed", after the request and its retry. The replacement server is already started at the end of the present method to satisfy tearDown, so pointing the app at it and checking again costs little. The comment on the server field has to follow, since the failed-download test it refers to is now split up.

The non-zip case cannot use download as it stands, because download waits for "ready" or "failed". The unzip callback probably reports neither when unpacking fails, in which case that wait would never be satisfied. I therefore split off startCheck, which clears the events and starts the check, and let download call it and then wait as before. Existing callers of download get the same sequence.

For the non-zip body "not a zip", which is 9 bytes long, the promised length is also 9, so the progress should end at 100.0. The test waits until that event is recorded and the zip is gone. Waiting on the missing zip alone would be wrong, since it is also missing before the download begins. Afterwards "started" must be recorded, "ready" must not be, the folder must be absent, and the saved version must be 0.

I do not assert in that test that "failed" stays absent. Silence on a failed unpack is arguably something the presenter could improve later, and this test should pin that nothing is installed, not that the user is told nothing. I also leave out a follow-up check there, because the callback may still be cleaning up the folder when the zip disappears, and a new download could run into that.

Finally, the fresh-install test already spells out what an installed package looks like: a day tile, a night tile, no leftover zip and version 1. The two recovery checks need exactly that, so I move it into assertFreshPackage, add that "ready" was recorded, and call it from all three places. The fresh-install case loses nothing, and a recovered install is held to the same standard as a first one.

@@ -1,11 +1,12 @@
 /*
  * Drives MapDataPresenter against a LocalServer on a free port and checks what reaches the Screen
  * listener and the files directory. Robolectric's connectivity shadow reports a connected Wi-Fi
- * network. Each test goes through download, which clears the recorded events, asks the presenter
- * to check the 'guzhen' package at a given version and blocks until 'ready' or 'failed' is
- * recorded. The saved version is read back from the 'setting' preferences under the 'guzhen' key.
- * Some tests point the app's requests at a raw ServerSocket to send a cut-off body or a chosen
- * JSON reply, and tearDown stops whichever server the field holds.
+ * network. A check goes through startCheck, which clears the recorded events and asks the
+ * presenter to check the 'guzhen' package at a given version; download also blocks until 'ready'
+ * or 'failed' is recorded. The saved version is read back from the 'setting' preferences under the
+ * 'guzhen' key. Some tests point the app's requests at a raw ServerSocket, see answerOnce, to send
+ * a cut-off body, a body that is no zip or a chosen JSON reply, and tearDown stops whichever
+ * server the field holds.
  */
 package com.zendetor.presenter;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -56,8 +58,8 @@
 public class MapPackageTest {
 
     /**
-     * Replaced with a fresh server at the end of the failed-download test, so tearDown stops a
-     * server that was actually started.
+     * Replaced with a fresh server in the missing-server test, which stops the first one, so
+     * tearDown stops a server that is actually running.
      */
     private LocalServer server;
     private Application app;
@@ -116,11 +118,18 @@
     }
 
     /**
-     * Starts a check of package 'guzhen' at the given version, then waits for either outcome.
-     */
-    private void download(int version) {
+     * Starts a check of package 'guzhen' at the given version, without waiting for its outcome.
+     */
+    private void startCheck(int version) {
         screen.events.clear();
         new MapDataPresenter(screen).checkMapUpdate(app, "map", version, "guzhen");
+    }
+
+    /**
+     * Starts a check at the given version, then waits for either outcome.
+     */
+    private void download(int version) {
+        startCheck(version);
         TestSupport.waitFor(() -> screen.events.contains("ready") || screen.events.contains("failed"));
     }
 
@@ -129,6 +138,17 @@
      */
     private int savedVersion() {
         return app.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("guzhen", 0);
+    }
+
+    /**
+     * The latest check left version 1 installed: day and night tiles, no zip, the version saved.
+     */
+    private void assertFreshPackage() {
+        assertTrue(screen.events.contains("ready"));
+        assertTrue(new File(mapDir, "day/4/0_0.png").isFile());
+        assertTrue(new File(mapDir, "night/2/3_1.png").isFile());
+        assertFalse(new File(app.getFilesDir(), "guzhen.zip").exists());
+        assertEquals(1, savedVersion());
     }
 
     @Test
@@ -140,10 +160,7 @@
         assertTrue(events.contains("started"));
         int lastProgress = events.lastIndexOf("progress 100.0");
         assertTrue(lastProgress >= 0 && lastProgress < events.indexOf("ready"));
-        assertTrue(new File(mapDir, "day/4/0_0.png").isFile());
-        assertTrue(new File(mapDir, "night/2/3_1.png").isFile());
-        assertFalse(new File(app.getFilesDir(), "guzhen.zip").exists());
-        assertEquals(1, savedVersion());
+        assertFreshPackage();
 
         // The same version again gives only 'ready': no download is started.
         download(1);
@@ -202,28 +219,29 @@
     }
 
     @Test
-    public void aFailedDownloadReportsFailureAndLeavesNoHalfPackage() throws Exception {
-        // the body breaks off after half of its length
-        try (ServerSocket broken = new ServerSocket(0)) {
-            // Reads the request, promises 8192 bytes, sends 4096 and closes, so progress reaches
-            // 4096 / 8192 = 50% before the read fails.
-            new Thread(() -> {
-                try (Socket socket = broken.accept(); OutputStream out = socket.getOutputStream()) {
-                    socket.getInputStream().read(new byte[8192]);
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 8192\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    out.write(new byte[4096]);
-                } catch (IOException ignored) {
-                }
-            }).start();
-            TestSupport.useServer("127.0.0.1:" + broken.getLocalPort());
+    public void aCutOffDownloadReportsFailureAndTheNextCheckStartsOver() throws IOException {
+        // Promises 8192 bytes and sends 4096, so progress reaches 4096 / 8192 = 50% before the
+        // read fails.
+        try (ServerSocket broken = answerOnce(new byte[4096], 8192)) {
             download(1);
         }
         // Failure is the last event, and neither the partial zip nor the map folder remains.
         assertTrue(screen.events.contains("progress 50.0"));
+        assertFalse(screen.events.contains("ready"));
         assertEquals("failed", screen.events.get(screen.events.size() - 1));
         assertFalse(new File(app.getFilesDir(), "guzhen.zip").exists());
         assertFalse(mapDir.exists());
-
+        assertEquals(0, savedVersion());
+
+        // The same version is then downloaded again, not taken for already installed.
+        TestSupport.useServer(server.address());
+        download(1);
+        assertTrue(screen.events.contains("started"));
+        assertFreshPackage();
+    }
+
+    @Test
+    public void aMissingServerReportsFailureAndTheNextCheckStartsOver() throws IOException {
         // no server: the request and its one retry fail, then failure is reported
         server.stop();
         // Same address, now with nothing listening.
@@ -233,28 +251,74 @@
         assertEquals(2, screen.events.size());
         assertTrue(screen.events.contains("started") && screen.events.contains("failed"));
         assertFalse(mapDir.exists());
-        // A new server so tearDown has a running one to stop.
+        assertEquals(0, savedVersion());
+
+        // The server is back, on a new port; tearDown stops this one.
         server = LocalServer.start(0);
-    }
-
-    /** Answers one request with this JSON body, from a socket the app's requests are pointed at. */
-    private ServerSocket answerOnce(String json) throws IOException {
+        TestSupport.useServer(server.address());
+        download(1);
+        assertTrue(screen.events.contains("started"));
+        assertFreshPackage();
+    }
+
+    @Test
+    public void aWholeDownloadThatIsNoZipInstallsNothing() throws IOException {
+        File zip = new File(app.getFilesDir(), "guzhen.zip");
+        byte[] text = "not a zip".getBytes(StandardCharsets.US_ASCII);
+        try (ServerSocket socket = answerOnce(text, text.length)) {
+            startCheck(1);
+            // The zip is also absent before the download, so full progress has to come first.
+            TestSupport.waitFor(() -> screen.events.contains("progress 100.0") && !zip.exists());
+        }
+        assertTrue(screen.events.contains("started"));
+        assertFalse(screen.events.contains("ready"));
+        assertFalse(mapDir.exists());
+        assertEquals(0, savedVersion());
+    }
+
+    /**
+     * Answers one request with this body, from a socket the app's requests are pointed at. The
+     * reply promises length bytes, so a shorter body reaches the app cut off.
+     */
+    private ServerSocket answerOnce(byte[] body, int length) throws IOException {
         // Port 0 gives a free port; the caller closes the socket with try-with-resources once the
         // reply is handled.
         ServerSocket socket = new ServerSocket(0);
         new Thread(() -> {
             try (Socket client = socket.accept(); OutputStream out = client.getOutputStream()) {
-                // Reads up to 8192 bytes of the request before answering; Content-Length is the
-                // UTF-8 byte count, not the string length.
-                client.getInputStream().read(new byte[8192]);
-                byte[] body = json.getBytes(StandardCharsets.UTF_8);
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                readRequest(client.getInputStream());
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                 out.write(body);
             } catch (IOException ignored) {
             }
         }).start();
         TestSupport.useServer("127.0.0.1:" + socket.getLocalPort());
         return socket;
+    }
+
+    /**
+     * Reads one request to its end, headers and body: closing a socket with unread bytes can reset
+     * the connection before the app has read the reply.
+     */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        while (head.indexOf("\r\n\r\n") < 0) {
+            int next = in.read();
+            if (next < 0) {
+                return;
+            }
+            head.append((char) next);
+        }
+        String name = "Content-Length:";
+        int left = 0;
+        for (String line : head.toString().split("\r\n")) {
+            if (line.regionMatches(true, 0, name, 0, name.length())) {
+                left = Integer.parseInt(line.substring(name.length()).trim());
+            }
+        }
+        while (left > 0 && in.read() >= 0) {
+            left--;
+        }
     }
 
     @Test
@@ -279,7 +343,8 @@
         // Records each message the store sends when it reads positions; any message means the
         // device-side fallback ran.
         LocationPicPosByGis.getInstance().setOnReadPicPosSucHandler(new Handler(msg -> read.add(msg.what)));
-        try (ServerSocket socket = answerOnce("{\"errcode\":0,\"data\":null}")) {
+        byte[] reply = "{\"errcode\":0,\"data\":null}".getBytes(StandardCharsets.UTF_8);
+        try (ServerSocket socket = answerOnce(reply, reply.length)) {
             new MapDataPresenter(screen).fetchPicGisPoints(0, requests);
             TestSupport.waitFor(() -> !read.isEmpty());
         } finally {
